The three methods that build a cron expression for a schedule each repeat the same steps: reading hour and minute from the start time, then writing the six space-separated fields. The test for whether a day field names specific days ("neither * nor ?") is also written out in several places. The schedule type and the days description should always agree, but today that holds only because two copies of the same conditions are kept in step by hand. The layout and the classification should each live in one place. Every expression, type and description text must stay exactly as it is today.

Today each of buildCronExprForEveryDay, buildCronExprForMonthDays and buildCronExprForWeekDays does the same work. It creates a GregorianCalendar, sets it to startTime, reads HOUR_OF_DAY and MINUTE, and appends "0", the minute, the hour, a day-of-month value, CRON_VAL_EVERY for the month and a day-of-week value, all joined by single spaces. Only the two day fields differ. The every-day variant writes CRON_VAL_ANY and CRON_VAL_EVERY. The month-day variant writes the trimmed md and CRON_VAL_ANY. The week-day variant writes CRON_VAL_ANY and whatever TObjectUtil.getEnumValuesSeparatedByComa gives for the selected days. Any change to the layout, such as the seconds value or the month field, would have to be made three times.

The reading side has the same problem. getScheduledMonthDays and getScheduledWeekDays each test their field against CRON_VAL_ANY and CRON_VAL_EVERY. getScheduledDaysDescription and getScheduleType each hold their own copy of "!md.equals(CRON_VAL_EVERY) && !md.equals(CRON_VAL_ANY)" and the matching week-day test, in the same order. The comment on getScheduleType says the two always agree, but nothing in the code makes that true; it depends on both copies being kept identical.

I want one private builder that takes startTime plus the day-of-month and day-of-week strings and writes the six fields. The three public build methods then call it with their own day values. The public signatures stay, because the form calls them by name and stores the result with setCronExpr. I considered one public builder that takes a TScheduleType, but the three methods take different arguments (nothing, a String, a collection of TWeekDays), and the callers already choose among them. A private helper removes the repetition without touching that contract.

For classification I add a small private predicate that says whether a day field names specific days, meaning it is neither '*' nor '?'. getScheduleType uses it for both fields and becomes the only place that decides the branch. getScheduledDaysDescription then switches on getScheduleType instead of repeating the conditions, so the claim that the two agree holds by construction. getScheduledMonthDays and getScheduledWeekDays use the negated predicate in place of their two equals calls.

Edge cases matter here because the empty string behaves in an unusual way. cronField returns "" for a null, empty or short expression. The current conditions treat "" as specific, since it equals neither token, so an empty expression reports MONTH_DAYS and the description becomes "W dni miesiąca: " followed by nothing. The predicate keeps this: "" is neither '*' nor '?', so it returns true, and the switch takes the MONTH_DAYS case with the same text. In getScheduledMonthDays and getScheduledWeekDays the nullOrEmpty check still runs before the predicate, so an empty field still returns "" or an empty set as it does now.

Here is one example on the reading side, "0 30 7 1,15 * ?". Today md is "1,15", which is specific, so getScheduleType gives MONTH_DAYS and the description is "W dni miesiąca: 1,15". After the change the predicate is true for "1,15", getScheduleType gives MONTH_DAYS, the switch takes that case, and the text is still "W dni miesiąca: 1,15". For the default "0 0 1 ? * *", md is '?' and wd is '*', so both versions give EVERY_DAY and "Codziennie".

On the building side, a start time of 07:30 with md " 1,15 " gives "0 30 7 1,15 * ?" today, and the helper call with md.trim() and CRON_VAL_ANY gives the same string. For the week days, selecting only PON probably yields "2" from getEnumValuesSeparatedByComa, so both versions produce "0 30 7 ? * 2". The helper always writes CRON_VAL_EVERY in the month position, exactly as all three copies do now.

One small difference is evaluation order. md.trim() and the toArray of wd are now evaluated as arguments, before the calendar reads startTime. A null md or wd still throws a NullPointerException, and so does a null startTime. Only which of two null arguments fails first can change. The form checks for an empty week-day selection before calling, so valid calls behave exactly as before.

The switch in getScheduledDaysDescription has a default branch that returns "Codziennie", which covers EVERY_DAY. Since getScheduleType never returns null, that branch only ever sees EVERY_DAY. The week-day branch keeps the existing chain of replace calls unchanged, so '2,4' still becomes "Pn,Śr". The comments on both methods need rewording: getScheduleType is now the single classifier, and the description follows it instead of merely sharing its conditions. The two helpers are private and are not getters, so property access persistence and the binding property names are unaffected.

A test should pin the round trip for each type: build at 07:30 and compare against the literal strings above, then read back getScheduleType, getScheduledStartTime, getScheduledMonthDays and getScheduledDaysDescription. It should also cover the empty expression, where MONTH_DAYS and "W dni miesiąca: " must remain, and an expression with '*' in both day fields, which must stay EVERY_DAY.

@@ -366,7 +366,7 @@
     if (TObjectUtil.nullOrEmpty(md)) {
       return "";
     }
-    if (md.equals(CRON_VAL_ANY) || md.equals(CRON_VAL_EVERY)) {
+    if (!isSpecificDays(md)) {
       return "";
     }
     return md;
@@ -385,7 +385,7 @@
     if (TObjectUtil.nullOrEmpty(wd)) {
       return wdSet;
     }
-    if (wd.equals(CRON_VAL_ANY) || wd.equals(CRON_VAL_EVERY)) {
+    if (!isSpecificDays(wd)) {
       return wdSet;
     }
     // Each comma-separated entry is parsed as a TWeekDays code. Entries that fail to parse, such
@@ -407,40 +407,37 @@
 
   @Transient
   public String getScheduledDaysDescription() {
-    // Day of month takes precedence over day of week: '0 0 1 5 * ?' gives 'W dni miesiąca: 5'.
-    // Otherwise week-day codes are replaced by abbreviations, so '2,4' gives 'W dni tygodnia:
-    // Pn,Śr'. For an empty or short expression both fields are empty strings, which count as
-    // specific days and take the first branch.
+    // The branch comes from getScheduleType, so day of month takes precedence over day of week:
+    // '0 0 1 5 * ?' gives 'W dni miesiąca: 5'. For week days the codes are replaced by
+    // abbreviations, so '2,4' gives 'W dni tygodnia: Pn,Śr'. For an empty or short expression
+    // both fields are empty strings, which count as specific days and give the month-day text.
     String md = cronField(CRON_FLD_DAYS);
     String wd = cronField(CRON_FLD_WEEK_DAYS);
     String separator = ": ";
-    if (!md.equals(CRON_VAL_EVERY) && !md.equals(CRON_VAL_ANY)) {//day of month
-      return "W dni miesiąca" + separator + md;
-    }
-    else if (!wd.equals(CRON_VAL_EVERY) && !wd.equals(CRON_VAL_ANY)) {//day of week
-      return "W dni tygodnia" + separator + wd.replace("1", "Nd")
-              .replace("2", "Pn")
-              .replace("3", "Wt")
-              .replace("4", "Śr")
-              .replace("5", "Czw")
-              .replace("6", "Pt")
-              .replace("7", "Sb");
-    }
-    else {
-      return "Codziennie";
+    switch (getScheduleType()) {
+      case MONTH_DAYS:
+        return "W dni miesiąca" + separator + md;
+      case WEEK_DAYS:
+        return "W dni tygodnia" + separator + wd.replace("1", "Nd")
+                .replace("2", "Pn")
+                .replace("3", "Wt")
+                .replace("4", "Śr")
+                .replace("5", "Czw")
+                .replace("6", "Pt")
+                .replace("7", "Sb");
+      default:
+        return "Codziennie";
     }
   }
 
   @Transient
   public TScheduleType getScheduleType() {
-    // Uses the same conditions as getScheduledDaysDescription, so the two always agree. An empty
-    // expression therefore reports MONTH_DAYS.
-    String md = cronField(CRON_FLD_DAYS);
-    String wd = cronField(CRON_FLD_WEEK_DAYS);
-    if (!md.equals(CRON_VAL_EVERY) && !md.equals(CRON_VAL_ANY)) {//day of month
+    // The single place that classifies the two day fields; getScheduledDaysDescription follows
+    // it, so the two always agree. An empty expression therefore reports MONTH_DAYS.
+    if (isSpecificDays(cronField(CRON_FLD_DAYS))) {//day of month
       return TScheduleType.MONTH_DAYS;
     }
-    else if (!wd.equals(CRON_VAL_EVERY) && !wd.equals(CRON_VAL_ANY)) {//day of week
+    else if (isSpecificDays(cronField(CRON_FLD_WEEK_DAYS))) {//day of week
       return TScheduleType.WEEK_DAYS;
     }
     else {
@@ -490,6 +487,41 @@
    * startTime must not be null. For 07:30 the result is '0 30 7 ? * *'.
    */
   public String buildCronExprForEveryDay(Date startTime) {
+    return buildCronExpr(startTime, CRON_VAL_ANY, CRON_VAL_EVERY);
+  }
+
+  /**
+   * md is inserted with only its ends trimmed, so a list like '1,15' at 07:30 gives '0 30 7 1,15 *
+   * ?'. Day of week is set to '?' so the day-of-month list alone decides.
+   */
+  public String buildCronExprForMonthDays(Date startTime, String md) {
+    return buildCronExpr(startTime, md.trim(), CRON_VAL_ANY);
+  }
+
+  /**
+   * The day-of-week field is whatever TObjectUtil.getEnumValuesSeparatedByComa produces for the
+   * given days. getScheduledWeekDays reads that field back as comma-separated TWeekDays codes. The
+   * form's commit rejects an empty selection before this is called.
+   */
+  public String buildCronExprForWeekDays(Date startTime, Collection<TWeekDays> wd) {
+    return buildCronExpr(startTime, CRON_VAL_ANY,
+            TObjectUtil.getEnumValuesSeparatedByComa(wd.toArray(new TWeekDays[wd.size()])));
+  }
+
+  /**
+   * True when a day field names specific days, i.e. it is neither '*' nor '?'. An empty field
+   * counts as specific.
+   */
+  private boolean isSpecificDays(String field) {
+    return !field.equals(CRON_VAL_EVERY) && !field.equals(CRON_VAL_ANY);
+  }
+
+  /**
+   * Writes the six fields: seconds fixed at 0, minute and hour from startTime in the default time
+   * zone, the given day of month, '*' for the month and the given day of week. startTime must not
+   * be null.
+   */
+  private String buildCronExpr(Date startTime, String monthDays, String weekDays) {
     Calendar calendar = GregorianCalendar.getInstance();
     calendar.setTime(startTime);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -498,49 +530,10 @@
     sb.append("0");
     sb.append(" ").append(minute);
     sb.append(" ").append(hour);
-    sb.append(" ").append(CRON_VAL_ANY);
+    sb.append(" ").append(monthDays);
     sb.append(" ").append(CRON_VAL_EVERY);
-    sb.append(" ").append(CRON_VAL_EVERY);
+    sb.append(" ").append(weekDays);
     return sb.toString();
   }
 
-  /**
-   * md is inserted with only its ends trimmed, so a list like '1,15' at 07:30 gives '0 30 7 1,15 *
-   * ?'. Day of week is set to '?' so the day-of-month list alone decides.
-   */
-  public String buildCronExprForMonthDays(Date startTime, String md) {
-    Calendar calendar = GregorianCalendar.getInstance();
-    calendar.setTime(startTime);
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-    StringBuilder sb = new StringBuilder();
-    sb.append("0");
-    sb.append(" ").append(minute);
-    sb.append(" ").append(hour);
-    sb.append(" ").append(md.trim());
-    sb.append(" ").append(CRON_VAL_EVERY);
-    sb.append(" ").append(CRON_VAL_ANY);
-    return sb.toString();
-  }
-
-  /**
-   * The day-of-week field is whatever TObjectUtil.getEnumValuesSeparatedByComa produces for the
-   * given days. getScheduledWeekDays reads that field back as comma-separated TWeekDays codes. The
-   * form's commit rejects an empty selection before this is called.
-   */
-  public String buildCronExprForWeekDays(Date startTime, Collection<TWeekDays> wd) {
-    Calendar calendar = GregorianCalendar.getInstance();
-    calendar.setTime(startTime);
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-    StringBuilder sb = new StringBuilder();
-    sb.append("0");
-    sb.append(" ").append(minute);
-    sb.append(" ").append(hour);
-    sb.append(" ").append(CRON_VAL_ANY);
-    sb.append(" ").append(CRON_VAL_EVERY);
-    sb.append(" ").append(TObjectUtil.getEnumValuesSeparatedByComa(wd.toArray(new TWeekDays[wd.size()])));
-    return sb.toString();
-  }
-
 }
